The select list for device locations and the code that fills a device location object from a row agree only by position. The list is one long string, the object is filled by thirteen reads in a matching order, and only a comment ties them together. Add or move a column on one side alone and every later field silently gets its neighbour's value, for instance a fax number in the email field. Each value should reach its field by the column it came from, whatever order the columns are selected in. Loaded device locations must stay as they are today.

The select list today is a single string literal in getBaseSelectParams, running from devicelocationid to locationcomment. makeObject then calls next() on the row iterator thirteen times, casting each value to String and passing it to a setter. Nothing connects the fourth name in the string to the fourth next() call except that someone once wrote them in the same order. The comment on makeObject says as much: adding or reordering a column needs the same change there, or later fields get shifted values.

What makes this worth fixing is how quietly it fails. Every value is cast to String and every setter here takes one, so a shifted row raises nothing. A location simply comes back with a phone number where the fax belongs, and it is discovered only when somebody reads the data. The compiler cannot help, because the column names live inside one literal and the setters never mention a column at all.

Take a concrete case. Suppose a column called altphone is put into the select string right after phone, and makeObject is forgotten. A row carrying phone 100, altphone 200, fax 300 and emailid a@b then gives setPhone 100, setFax 200 and setEmailID 300, and the address a@b lands in setContactPerson. The contact person goes into the comment field, and the real comment is never read. Five fields after the country and pincode are touched by one omission, and four of them end up wrong.

The cause is that the order is written down twice. I want it written down once, with the reading side asking for values by column name. So I give each column a named constant, list those constants in a COLUMNS array, build the select list by walking that array, and have makeObject walk the same array to pair each value with its column before any setter runs. The setters then look up COL_FAX, COL_PHONE and so on.

With that in place the altphone case turns harmless. If altphone goes into the array after phone and no setter is written for it, the row map holds 200 under altphone and nobody asks for it, while COL_FAX still yields 300 and COL_EMAIL_ID still yields a@b. Swapping two entries in the array is equally safe, since the select list and the pairing loop both follow the swap. The remaining mistake is to write a setter for a column that is missing from the array; that one field is then null, and its neighbours stay correct.

I considered keeping the positional reads and only breaking the string into one name per line next to the setters. That reads better but leaves the two orders independent, so the same slip has the same result. Index constants into an array of values would work too, but they would bring back numbers to renumber whenever a column moves in the middle. A chain of comparisons that picks a setter per column name avoids the map but is longer and harder to scan than thirteen plain lookups.

The cost is one small HashMap per row. For a table of locations I expect that to be insignificant beside the query itself, and it keeps the code simple. I stay with raw collections, StringBuffer and an indexed loop, because that is how the class is written and I see no reason to demand a newer language level for this.

The constants must be static. The base class asks for the select list through getBaseSelectParams, and if it probably does so only at query time, I would still rather not depend on that: an instance field would be null if the base constructor ever made the call, whereas static fields of this class are ready before any constructor body runs. They are also private, so nothing outside the class gains a new name to lean on.

The text of the select list changes slightly. The present literal has a space after some commas and not others, as in "addr1, addr2,cityid, stateid"; the built one has plain commas throughout, giving "addr1,addr2,cityid,stateid". I keep the single leading and trailing space, because the string is presumably glued to a SELECT keyword and to the FROM clause. To the database the two are the same list, with the same names in the same order. It is worth checking that nothing in the base class compares or splits that text on its exact spacing, though that seems unlikely.

The column name contactpersion has to keep its spelling, since it is what the query sends today. The constant for it can carry the ordinary spelling and match setContactPerson, which leaves the odd one in a single spot. Null values also need care: a nullable column such as fax may well produce null, HashMap accepts null values, and a cast of null to String passes, so setFax receives null just as it does now. A row with more values than columns still has its extras ignored. A row with too few still fails in next(), only now before any setter has run, instead of leaving a half-filled object behind.

For callers nothing else moves. SnmpDeviceLocationManagerImpl builds this helper and uses getAllData and getMapByID, and NetworkSettingsTest runs main; all of those keep their signatures, and the objects they receive carry the same values. The comments do need attention: both the one at the top of the file and the one on makeObject warn that the two orders must be kept in step, which stops being true, so they should describe the array and the lookup by name instead.

A test should sit in the same package, where the protected methods are reachable. It can split the result of getBaseSelectParams on commas, trim the names, feed makeObject an iterator that returns each column's own name as its value, and check that getDeviceLocationID gives devicelocationid, and likewise for the other fields where a getter exists. That pins the pairing itself and not a particular order. A second check that the list holds exactly the thirteen present names would catch a column dropped by accident, and a row with a null fax would confirm that nulls pass through.

@@ -1,8 +1,9 @@
 /*
  * Maps the tblsnmpdevicelocation table to SnmpDeviceLocationInfo objects for the JISPTranHelper
  * base. It supplies the table's select list, FROM clause, key column and a fresh info object, and
- * makeObject fills each object from one row. The column order in getBaseSelectParams and the order
- * of next() calls in makeObject must stay in step. Deletes build their own SQL on the key column,
+ * makeObject fills each object from one row. COLUMNS alone fixes the column order: the select list
+ * is built from it, and makeObject uses it to pair each value of a row with its column name.
+ * Deletes build their own SQL on the key column,
  * and main runs a sample lookup by ID.
  */
 package jisp.base.server;
@@ -10,6 +11,7 @@
 import eleclipse.util.ResultObject;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
@@ -17,6 +19,28 @@
 import jisp.base.SnmpDeviceLocationInfo;
 
 public class SnmpDeviceLocationInfoHelper extends JISPTranHelper {
+
+	private static final String COL_DEVICE_LOCATION_ID = "devicelocationid";
+	private static final String COL_LOCATION_NAME = "locationname";
+	private static final String COL_ADDR1 = "addr1";
+	private static final String COL_ADDR2 = "addr2";
+	private static final String COL_CITY_ID = "cityid";
+	private static final String COL_STATE_ID = "stateid";
+	private static final String COL_COUNTRY = "country";
+	private static final String COL_PINCODE = "pincode";
+	private static final String COL_PHONE = "phone";
+	private static final String COL_FAX = "fax";
+	private static final String COL_EMAIL_ID = "emailid";
+	private static final String COL_CONTACT_PERSON = "contactpersion";
+	private static final String COL_LOCATION_COMMENT = "locationcomment";
+
+	/**
+	 * The selected columns, in select order. A column read in makeObject must be listed here.
+	 */
+	private static final String[] COLUMNS = { COL_DEVICE_LOCATION_ID,
+			COL_LOCATION_NAME, COL_ADDR1, COL_ADDR2, COL_CITY_ID,
+			COL_STATE_ID, COL_COUNTRY, COL_PINCODE, COL_PHONE, COL_FAX,
+			COL_EMAIL_ID, COL_CONTACT_PERSON, COL_LOCATION_COMMENT };
 
 	public SnmpDeviceLocationInfoHelper(IServerContext poServerContext) {
 		super(poServerContext);
@@ -53,7 +77,14 @@
 	}
 
 	protected String getBaseSelectParams() {
-		return " devicelocationid,locationname,addr1, addr2,cityid, stateid,country, pincode,phone, fax,emailid, contactpersion,locationcomment ";
+		StringBuffer loParams = new StringBuffer(" ");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				loParams.append(",");
+			}
+			loParams.append(COLUMNS[i]);
+		}
+		return loParams.append(" ").toString();
 	}
 
 	protected String getFieldAlias() {
@@ -96,25 +127,29 @@
 	}
 
 	/**
-	 * Reads exactly thirteen values, one per column of getBaseSelectParams and in the same order,
-	 * casting each to String. Adding or reordering a column needs the same change here, or later
-	 * fields get shifted values.
+	 * Reads one value per entry of COLUMNS, then fills the fields by column name, casting each
+	 * value to String. The order of the setters does not matter; a column missing from COLUMNS
+	 * leaves only its own field null.
 	 */
 	protected Object makeObject(Object poMakeInfo, Iterator poItr) {
 		SnmpDeviceLocationInfo loInfo = (SnmpDeviceLocationInfo) poMakeInfo;
-		loInfo.setDeviceLocationID((String) poItr.next());
-		loInfo.setLocationName((String) poItr.next());
-		loInfo.setAddr1((String) poItr.next());
-		loInfo.setAddr2((String) poItr.next());
-		loInfo.setCityID((String) poItr.next());
-		loInfo.setStateID((String) poItr.next());
-		loInfo.setCountry((String) poItr.next());
-		loInfo.setPincode((String) poItr.next());
-		loInfo.setPhone((String) poItr.next());
-		loInfo.setFax((String) poItr.next());
-		loInfo.setEmailID((String) poItr.next());
-		loInfo.setContactPerson((String) poItr.next());
-		loInfo.setLocationComment((String) poItr.next());
+		Map loRow = new HashMap();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			loRow.put(COLUMNS[i], poItr.next());
+		}
+		loInfo.setDeviceLocationID((String) loRow.get(COL_DEVICE_LOCATION_ID));
+		loInfo.setLocationName((String) loRow.get(COL_LOCATION_NAME));
+		loInfo.setAddr1((String) loRow.get(COL_ADDR1));
+		loInfo.setAddr2((String) loRow.get(COL_ADDR2));
+		loInfo.setCityID((String) loRow.get(COL_CITY_ID));
+		loInfo.setStateID((String) loRow.get(COL_STATE_ID));
+		loInfo.setCountry((String) loRow.get(COL_COUNTRY));
+		loInfo.setPincode((String) loRow.get(COL_PINCODE));
+		loInfo.setPhone((String) loRow.get(COL_PHONE));
+		loInfo.setFax((String) loRow.get(COL_FAX));
+		loInfo.setEmailID((String) loRow.get(COL_EMAIL_ID));
+		loInfo.setContactPerson((String) loRow.get(COL_CONTACT_PERSON));
+		loInfo.setLocationComment((String) loRow.get(COL_LOCATION_COMMENT));
 		return loInfo;
 	}
 }
